The clock comparisons can only read the real system clock, so two of their three outcomes are effectively out of reach. The "time stood still" and "time travelling" lines, and the worked example in the comment about start 500 with re-reads 500 and 500, cannot be reproduced on demand. It should be possible to hand an object its own millisecond clock when creating it. All eight clock comparisons would then take their readings from it, while plain construction keeps today's system-clock behaviour. The Date factories can keep using the real time.

Each checkClock method takes up to three readings from System.currentTimeMillis(). The first is the saved start. The second is compared with "less than", and only if that comparison fails is a third reading compared with "equal". Because the readings are hard-wired, the result depends entirely on the machine. On a normal run almost every call prints "Time stood still!", sometimes "Ok, time still moving forward", and practically never "Time travelling, woo hoo!". The comment on checkClock1 describes an example with readings 500, 500 and 500, but nothing lets anyone feed the method those numbers.

The missing piece is a way to choose the clock. The class has no fields and relies on the implicit no-arg constructor. I want to give it one field, a java.util.function.LongSupplier named clock, and two public constructors. The no-arg one delegates with System::currentTimeMillis, so every existing `new TimeTestOne()` keeps reading the system clock exactly as now. The other takes the supplier the caller wants. LongSupplier is in the standard library and returns a primitive long, which matches currentTimeMillis without boxing. The method reference needs Java 8 or later, which this build probably already targets, but that still has to be checked.

I prefer a constructor argument to adding a LongSupplier parameter to each checkClock method. The eight methods are public no-arg methods that other code may call by name. Overloading each of them would add eight signatures for one concern. The constructor keeps the method signatures untouched and puts the choice in one place.

In each of the eight methods the three System.currentTimeMillis() calls become clock.getAsLong(). Everything else stays as it is: the comparison operators, the else-if order and the printed texts. Keeping the order also keeps the number of readings. The supplier is called twice when the first re-read is earlier than the start, and three times otherwise. That matters for anyone writing a scripted clock, because a sequence of 500 then 499 ends after two calls.

Some examples, with a supplier that returns its values in order. Under the present lines none of these can be arranged, and the output is whatever the system clock gives, normally the stood-still line. Under the new lines, 500, 500, 500 prints "Time stood still!". The sequence 500, 500, 501 prints "Ok, time still moving forward", because the first re-read 500 is not below 500 and the second, 501, is not equal to it. The sequence 500, 499 prints "Time travelling, woo hoo!" and never asks for a third value. That last case is the branch the inline comment in checkClock1 explains as needing the time to move backwards. The comment only names the system time and a device time change, so I reword it to speak of the clock in general and to mention a supplied clock that counts down.

The header comment currently says the class has no fields, which becomes false. I rewrite it to name the single clock field and to say that only the clock comparisons use it, while the Date factories still take the system time. Those currentDate methods keep calling new Date(), and I leave them alone on purpose. The task is about exercising the three comparison outcomes, and a Date built from a scripted clock would be a separate decision. The header's claim that nothing carries over between calls stays true of the class itself. A supplier that keeps its own position is the caller's state, not the object's.

The other families do not touch the clock: throwFailure, sayHello and idleLoop. Their lines stay as they are. The sayHello methods are static and never see the field, so they are unaffected by which constructor was used.

On edge cases: passing null as the clock is not rejected at construction. The first checkClock call then fails with a NullPointerException on the start reading. I am not adding a guard, because the request is only to allow a chosen clock, and a null clock is simply a misuse. A supplier that throws makes the checkClock method throw the same exception before anything is printed if the start read fails, or at the comparison that triggered the read otherwise. Either way no partial line is printed, because each println happens only after its comparison succeeds.

A test should pin down all three branches using the scripted sequences above. It should capture standard output, and it should count supplier calls to confirm two calls for the backwards case and three for the others. One more check should construct with the no-arg constructor and assert that checkClock1 prints exactly one of the three known lines. That confirms the default path still runs against the system clock. Repeating the scripted cases for at least one of the other checkClock methods would catch a method left reading System.currentTimeMillis() directly.

Callers that construct with no arguments see no difference in behaviour. The explicit public no-arg constructor replaces the implicit one with the same signature, so source and binary compatibility hold. The only visible addition is the new constructor taking a LongSupplier.

@@ -1,15 +1,34 @@
 /*
- * Plain class with no fields and no Android dependencies, holding standalone helpers of five
- * kinds. They are clock comparisons that print one of three outcomes, methods that always end in
- * an unchecked exception, static greeting printers, current-time Date factories and empty counting
- * loops. No method calls another and nothing carries over between calls, so they can run in any
- * order. Their only effects are lines on standard output, thrown exceptions and new Date objects.
+ * Plain class with one field, the millisecond clock read by the clock comparisons, and no Android
+ * dependencies, holding standalone helpers of five kinds. They are clock comparisons that print
+ * one of three outcomes, methods that always end in an unchecked exception, static greeting
+ * printers, current-time Date factories and empty counting loops. No method calls another and
+ * nothing carries over between calls, so they can run in any order. Only the clock comparisons
+ * use the clock; the Date factories always take the system time. Their only effects are lines on
+ * standard output, thrown exceptions and new Date objects.
  */
 package gv.goods.clear.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTestOne {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis(), in the clock comparisons.
+     */
+    public TimeTestOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock in the clock comparisons instead of the system clock.
+     */
+    public TimeTestOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. The checked Exception with message Failed is caught immediately and rethrown
      * wrapped in a RuntimeException, whose getCause() returns the inner exception.
@@ -29,12 +48,12 @@
      * line.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the system time to move backwards between the start read and this comparison,
-            // such as after the device time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Needs the clock to move backwards between the start read and this comparison, such
+            // as after the device time is adjusted or with a supplied clock that counts down.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +61,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +80,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +91,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +102,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +113,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +124,10 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +151,10 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
